A message-list reply only offers its messages as one flat list. A screen that wants just the friend messages, or a section per kind of message, has to loop over that list itself and know the bare numbers 21, 22 and 23. Let callers ask the reply for the messages of one or more types, for all messages carrying one of the three friend types, and for everything arranged by type in order of first appearance. Give those three types public names. Answers must follow the list as it currently stands, and the existing list, its order and the type values must stay as they are.

The reply object turns each message into a FriendMsgInfo with a numeric type, and that type is the one thing that says what kind of message it is. Every message with a non-empty KNO_TYPE then ends up in a single public MESSAGELIST, and the only ways to reach it are the field itself, getMESSAGELIST and setMESSAGELIST. The work of classifying is done here, but nothing here lets a caller use the result without writing its own loop.

The friend types make this worse. When KNO_TYPE is "3", the type does not become 3. It becomes 21, 22 or 23 depending on whether FRIEND_TYPE is "S", "Y" or "N". Those numbers are literals inside the parsing branch, so any code that wants friend messages must repeat all three and stay in step by hand. Someone who reads only the XML would reasonably look for type 3 and find no friend message with a recognised FRIEND_TYPE.

I start by giving the three numbers names: TYPE_FRIEND_S, TYPE_FRIEND_Y and TYPE_FRIEND_N. I keep the letters as the reply sends them, because the branch shows which letter leads to which number but not what each letter means to a user. The parser assigns the constants in place of the literals, so the mapping and the selection share one definition. The values remain 21, 22 and 23, which matters because other code probably compares against the plain numbers already.

On top of that I add three ways to read the list. getMessagesOfType takes any number of types and returns the matching messages in list order. getFriendMessages is that same call with the three friend constants, so there is no second rule for what matches. getMessagesByType returns a map from type to messages, for a screen that wants sections without knowing in advance which types will turn up.

The tempting alternative is to fill separate lists while parsing, since the branch knows at that moment that it has a friend message. I decide against it because MESSAGELIST does not stay fixed after parsing. The getter hands out the stored list itself, the field is public, and the setter swaps the list. The home screen and the news list both keep what getMESSAGELIST returns and call addAll on their list with later replies, so a first reply's list can grow after it is parsed. Lists filled during parsing would then be out of date without any sign of it.

Working from MESSAGELIST at the time of each call avoids that. The cost is one pass over the list, with a short inner loop over the requested types, which is small for lists meant for a phone screen. It also means setMESSAGELIST needs no extra step. I extend the comment on getMESSAGELIST to say that changes to the shared list show up in the selections too, since that now matters to anyone holding the list.

Take a reply with four messages in this order: KNO_TYPE "3" with FRIEND_TYPE "S", KNO_TYPE "5", KNO_TYPE "3" with FRIEND_TYPE "N", and KNO_TYPE "5" again. Today they get types 21, 5, 23 and 5, and the caller receives all four in one list. With the new methods that list is the same, but getFriendMessages gives the first and third, getMessagesOfType(5) gives the second and fourth, and getMessagesByType gives 21 with the first, then 5 with the second and fourth, then 23 with the third.

The order of that map is deliberate. A HashMap would hold the same groups but promise nothing about their sequence, so sections could appear in an order unrelated to the reply. A TreeMap would sort by number, and the numbers carry no ranking that I can see in the parsing code. LinkedHashMap keeps the types in the order they first appear, and each group keeps list order, so whatever order the server chose still shows through.

One case needs care: KNO_TYPE "3" with a FRIEND_TYPE of, say, "X", or with none at all. None of the three branches applies, so the type keeps whatever value a new FriendMsgInfo starts with, probably zero. I leave that alone, because assigning some new number could change how an existing screen treats the message. The consequence is that getFriendMessages does not return it, while getMessagesByType still lists it under its starting value. The comment on getFriendMessages says that only the three types count, so the limit is plain to whoever calls it.

The reverse can happen as well. If the server ever sent KNO_TYPE "21" directly, the message would presumably take that number as its type and count as a friend message. Once it is in the list, the type no longer tells the two apart, so the selection treats it the same way any code comparing types already must. I see no reason to add a second marker for a value that may never arrive.

The setter accepts null, so the new methods return an empty list or an empty map in that case rather than failing in the loop. Calling getMessagesOfType with no types gives an empty list as well, which follows from the inner loop having nothing to compare. Every result is a new collection, so a screen can sort it or remove entries without disturbing MESSAGELIST. The messages inside are the same objects, though, and a field changed on one of them is changed everywhere.

A test should parse the four-message reply above and check the content and order of all three results, along with the untouched full list. It should also check that "X" as FRIEND_TYPE stays out of getFriendMessages, that a message appended through getMESSAGELIST appears in the next selection, that removing an entry from a result leaves MESSAGELIST alone, and that a null list gives empty results. Asserting 21, 22 and 23 as plain numbers there is worthwhile, since it would catch someone changing a constant.

@@ -3,7 +3,8 @@
  * keeps the raw text, loads it, and sets isValid from whether loading worked. It then walks each
  * child of MESSAGELIST, copies named child values into the item's fields and derives a numeric
  * type from KNO_TYPE (and FRIEND_TYPE). Items end up in the public MESSAGELIST, which
- * getMESSAGELIST returns and setMESSAGELIST replaces.
+ * getMESSAGELIST returns and setMESSAGELIST replaces. getMessagesOfType, getFriendMessages and
+ * getMessagesByType pick messages out of that list by their type.
  */
 package com.welmerex.kcool.http.event;
 
@@ -16,9 +17,19 @@
 import com.welmerex.kcool.util.xml.XmlNodeList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RspFindMessageList extends RspKCoolEvent {
+
+    /**
+     * Types given to friend messages (KNO_TYPE 3), one for each FRIEND_TYPE the parser knows:
+     * S, Y and N.
+     */
+    public static final int TYPE_FRIEND_S = 21;
+    public static final int TYPE_FRIEND_Y = 22;
+    public static final int TYPE_FRIEND_N = 23;
 
     private String mXml;
     /**
@@ -81,11 +92,11 @@
     	            		String FRIEND_TYPE = item.selectSingleNodeText("FRIEND_TYPE");
     	            		if(!TextUtils.isEmpty(FRIEND_TYPE)){
     	            			if("S".equalsIgnoreCase(FRIEND_TYPE)){
-    	            				knoMapInfo.type = 21;
+    	            				knoMapInfo.type = TYPE_FRIEND_S;
     	            			} else if("Y".equalsIgnoreCase(FRIEND_TYPE)){
-    	            				knoMapInfo.type = 22;
+    	            				knoMapInfo.type = TYPE_FRIEND_Y;
     	            			} else if("N".equalsIgnoreCase(FRIEND_TYPE)){
-    	            				knoMapInfo.type = 23;
+    	            				knoMapInfo.type = TYPE_FRIEND_N;
     	            			}
     	            		}
     	            	} else if(ActivityUtil.isInteger(KNO_TYPE)){
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Returns the stored list itself, so callers' changes affect this object.
+     * Returns the stored list itself, so callers' changes affect this object, including what the
+     * selections by type return afterwards.
      */
     public List<FriendMsgInfo> getMESSAGELIST() {
         return MESSAGELIST;
@@ -114,4 +126,52 @@
     public void setMESSAGELIST(List<FriendMsgInfo> mESSAGELIST) {
         MESSAGELIST = mESSAGELIST;
     }
+
+    /**
+     * Returns the messages whose type is one of the given types, in list order. The result is a
+     * new list, read from MESSAGELIST on every call because callers may have changed it.
+     */
+    public List<FriendMsgInfo> getMessagesOfType(int... types) {
+        List<FriendMsgInfo> matches = new ArrayList<FriendMsgInfo>();
+        if (MESSAGELIST == null) {
+            return matches;
+        }
+        for (FriendMsgInfo message : MESSAGELIST) {
+            for (int type : types) {
+                if (message.type == type) {
+                    matches.add(message);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the messages that carry one of the three friend types. A friend message whose
+     * FRIEND_TYPE was missing or unknown has none of them and is not included.
+     */
+    public List<FriendMsgInfo> getFriendMessages() {
+        return getMessagesOfType(TYPE_FRIEND_S, TYPE_FRIEND_Y, TYPE_FRIEND_N);
+    }
+
+    /**
+     * Returns all messages grouped by type. Types come in the order they first appear in the
+     * list, and each group keeps list order.
+     */
+    public Map<Integer, List<FriendMsgInfo>> getMessagesByType() {
+        Map<Integer, List<FriendMsgInfo>> groups = new LinkedHashMap<Integer, List<FriendMsgInfo>>();
+        if (MESSAGELIST == null) {
+            return groups;
+        }
+        for (FriendMsgInfo message : MESSAGELIST) {
+            List<FriendMsgInfo> group = groups.get(message.type);
+            if (group == null) {
+                group = new ArrayList<FriendMsgInfo>();
+                groups.put(message.type, group);
+            }
+            group.add(message);
+        }
+        return groups;
+    }
 }
